The station data factory can only answer "which station has this id". A player screen that wants to skip forward or back through the stations has nothing to ask, so it would have to rebuild the station order itself from the cached JSON. Lookups of the station before or after a given one are wanted, in the same order the cached list holds, wrapping around at both ends. Unknown ids and an empty or missing list should give no station. The existing lookup by id must behave exactly as it does today.

At construction the class reads the cached "ALL_RADIO_DATA" string, and when it is present and non-empty, Gson parses it into `allRadioStations`. `findChannelById` is the only question it answers. It copies `getRadio()` into a fresh `ArrayList` and returns the first `Radio` whose id equals `channelId`, or null. The method is also cluttered. It checks `allRadioStations != null`, then checks it twice more inside that guard, and it declares `allChannels` as null before reassigning it.

The gap is about order. This class is the one place that holds the parsed station list, and that list has an order, but nothing outside can reach it. The fragment that uses the factory builds it from its activity and asks it for a channel and a default radio by id. A "next station" or "previous station" control on that screen has no way to move relative to the current id. It would have to parse the preferences again or guess at ids, and ids are not promised to be consecutive.

I want two public lookups, one for the station after a given id and one for the station before it, both wrapping around. To avoid copying the traversal three times, I split the current method into two private pieces. `getAllChannels` returns a fresh copy of the radios in their stored order. It returns an empty list when nothing was loaded or the radio list is null, so callers never need a null check. `indexOfChannel` scans that list in order and returns the position of the first matching id, or -1. `findChannelById` then becomes "find the index, return the element or null". The next and previous lookups share one `findNeighbourChannel(channelId, step)`, which moves from the found index by +1 or -1 and wraps with `(index + step + size) % size`. Adding `size` before the modulo keeps the result non-negative when stepping back from position 0.

I also considered building an id-to-position map once in the constructor. It would bring a second structure to keep consistent, and the "first duplicate wins" rule would have to be reproduced when filling the map. The lists are station lists, so they are short, and a linear scan per lookup is no real cost. Keeping the scan keeps the existing contract obviously intact. I also keep working on a copy rather than the parsed list, as today, so no lookup can alter the parsed list.

Behaviour of `findChannelById` must not move. The old code returned null when `allRadioStations` was null, when the radio list was null or empty, or when no id matched. With the new code, each of those cases gives either an empty list or an index of -1, and both end in null. The comparison stays `channelId == radio.getId()` in the same scan order, so duplicate ids still resolve to the earlier entry. The javadoc above the method still describes that accurately, so it stays as it is. A null element inside the list would have failed on `getId()` before, and it still does. I am not adding a skip for it, because that would quietly change today's result.

Edge cases for the new lookups follow from the same helpers. An unknown id, an empty list or nothing loaded all give -1, and the method returns null before the modulo runs, so there is never a division by zero. With a single station, both directions return that same station. With duplicate ids, the neighbour is taken from the first occurrence, which matches `findChannelById`. The header comment of the class needs a sentence saying that it now also answers neighbour lookups in list order.

Here is a worked case with stations parsed in the order of ids 5, 9 and 12. Today `findChannelById(9)` returns the id 9 station, and afterwards it still does. The new next lookup for 12 finds index 2 and returns `(2 + 1 + 3) % 3 = 0`, the id 5 station. The previous lookup for 5 finds index 0 and returns `(0 - 1 + 3) % 3 = 2`, the id 12 station. The next lookup for 7 returns null, because no id matches.

A test should build the factory over preferences holding a small JSON list and check all of the following:
- the wrap in both directions;
- a single-station list returning itself;
- duplicates resolving to the first entry's neighbours;
- null for an unknown id;
- null everywhere when the key is missing or holds an empty string;
- `findChannelById` giving the same answers as before for found, missing and duplicate ids.

@@ -2,7 +2,8 @@
  * Loads the station list once, at construction, from JSON cached in shared preferences under
  * "ALL_RADIO_DATA", then answers lookups of one station by its numeric id. Gson parses the string
  * into an AllRadioStationsResp. A missing key or an empty string leaves that field null, and every
- * later lookup then returns null.
+ * later lookup then returns null. Besides lookups by id, it answers which station comes before or
+ * after a given one in the stored list order, wrapping around at both ends.
  */
 package uae.arn.radio.mvp.utils;
 
@@ -40,31 +41,59 @@
         return appData;
     }
 
+    // Fresh copy of the parsed radios in stored order; empty when nothing was loaded.
+    private List<Radio> getAllChannels() {
+        List<Radio> allChannels = new ArrayList<Radio>();
+        if (allRadioStations != null && allRadioStations.getRadio() != null) {
+            allChannels.addAll(allRadioStations.getRadio());
+        }
+        return allChannels;
+    }
+
+    // Position of the first radio whose id equals channelId, or -1.
+    private int indexOfChannel(List<Radio> channels, int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId == channels.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Copies the parsed radios into a fresh list and scans it in order, returning the first Radio
      * whose id equals channelId, so with duplicate ids the earlier entry wins. Null comes back
      * when nothing was loaded, the radio list is null or empty, or no id matches.
      */
     public Radio findChannelById(int channelId) {
-        if (allRadioStations != null) {
-            List<Radio> allChannels = null;
-            if (allRadioStations == null) {
-                return null;
-            } else {
-                allChannels = new ArrayList<Radio>();
-                if (this.allRadioStations != null) {
+        List<Radio> allChannels = getAllChannels();
+        int index = indexOfChannel(allChannels, channelId);
+        return index < 0 ? null : allChannels.get(index);
+    }
 
-                    if (this.allRadioStations.getRadio() != null && this.allRadioStations.getRadio().size() != 0) {
-                        allChannels.addAll(this.allRadioStations.getRadio());
-                    }
-                }
-            }
-            for (Radio radio : allChannels) {
-                if (channelId == radio.getId()) {
-                    return radio;
-                }
-            }
+    /**
+     * Returns the station after the one with id channelId, wrapping from the last to the first.
+     * Null comes back when no id matches; a single station is its own neighbour.
+     */
+    public Radio findNextChannel(int channelId) {
+        return findNeighbourChannel(channelId, 1);
+    }
+
+    /**
+     * Returns the station before the one with id channelId, wrapping from the first to the last.
+     * Null comes back when no id matches; a single station is its own neighbour.
+     */
+    public Radio findPreviousChannel(int channelId) {
+        return findNeighbourChannel(channelId, -1);
+    }
+
+    private Radio findNeighbourChannel(int channelId, int step) {
+        List<Radio> allChannels = getAllChannels();
+        int index = indexOfChannel(allChannels, channelId);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        int size = allChannels.size();
+        return allChannels.get((index + step + size) % size);
     }
 }
